The offer detail screen stays in its loading state until the "seen" report has finished, even though the offer has already arrived, so a slow report delays content it has nothing to do with. Retries can also overlap: two quick ones start two loads, which can report the same offer as seen and clicked twice, or raise a load error over an offer already shown. The offer should appear as soon as it is fetched. A retry during a running load should start nothing new, and each opened screen should report its offer as seen and clicked at most once.

The fault is in how `load` is put together. It fetches the offer with `getAlfaWealthOfferById` and then, inside `also`, calls `sendOfferSeen` before the outer `runCatching` has produced its result. Everything that shows the offer sits in the `apply` block behind that result. The inner `runCatching` keeps a failed report from failing the load, but it does nothing about the time the report takes.

Suppose the fetch takes 300 ms and the seen report takes 5 seconds before it times out. Under the present lines, `state` becomes `Loaded` only after about 5.3 seconds, although the offer has been in memory for 5 of them. With the report out of the way, the same input gives `Loaded` after about 300 ms, and the report runs to its end or its failure on its own.

The second half of the problem is in `onRetryAction`. Every `SimpleErrorAction` calls `load`, whether or not an earlier load is still running. If the user taps retry twice before the error view goes away, two independent loads run side by side, and each handles its own result without knowing about the other.

Take two such overlapping loads for an offer at position 3. If both succeed, the present code calls `sendOfferSeen` twice with position 3 and `onOfferClick` twice, so one opening counts as two. If the first succeeds and the second fails, `state` is already `Loaded` when `LoadError` is posted, so the user is told that loading failed while the offer is there. With the new lines, the second tap starts nothing: there is one fetch, one result, and at most one report of each kind.

For the overlap I want a plain boolean, `isLoadInProgress`, which `load` sets before it launches anything and which is cleared when the result is handled. Keeping the running job and checking whether it is active is the obvious alternative, but I would have to check what `launchIO` returns first. A job would also be the wrong signal here: the handling is launched separately on `viewModelScope`, so the background block can be finished while its result is still waiting for the main thread. The flag covers that gap as well.

I also considered letting a new retry cancel the running load and start afresh. That throws away a request that may be about to succeed, and an impatient user would make the wait longer with each tap. Ignoring the extra retry gives the same offer sooner. The call to `super.onRetryAction` stays unconditional, so whatever the base class does with the action still happens.

The flag needs no synchronisation as long as only the main thread touches it. It is cleared inside `launch(Dispatchers.Main)`. It is set from `init` and from `onRetryAction`, which the view layer probably calls on the main thread, as is usual for a view model. Declaration order matters, though: `init` calls `load`, and a property initialiser placed below `init` would run afterwards and put the flag back to false during the first load. So the flag has to be declared above `init`, and its comment should say why.

The flag must be cleared on every outcome, including cancellation. A timeout from `withTimeout`, for example, arrives as a `CancellationException`, which the code neither logs nor posts. If only success and real errors cleared the flag, such a timeout would block all later retries. I therefore clear it first in the main-thread block, before looking at the result. That order also means a retry sent in answer to `LoadError` always finds the flag already false.

Preventing overlap does not fully guarantee a single report. A retry that arrives just after a load has succeeded is not overlapping, so it starts a new load, and that load may succeed as well. I don't want to forbid it, because fetching the offer again is harmless and the result may be fresher. Instead, the success path checks whether `state` is already `Loaded` before replacing it, and sends the seen report and `onOfferClick` only if it was not. A later load still updates the offer, but reports nothing.

The success path is now long enough to deserve its own function, `showOffer`. It takes an `AlfaWealthDetailState.Loaded`, which the code already builds from the fetched offer. It writes `state` first and reports afterwards, so nothing stands between the fetched offer and the screen. The seen report moves to a private `sendOfferSeen` that uses `launchIO` and keeps its own `runCatching`, so a failed report remains invisible to the user, as it is today.

This does have a cost. Today the attempt to send the seen report is over before the offer appears. Afterwards the two overlap, and a user who leaves at once may cut the report short, because `launchIO` is probably tied to the life of the view model. Conversely, an offer that was fetched but never shown is no longer reported as seen. I accept both: the report describes something that happened on screen, so it should follow the display and not hold it back.

Failure handling keeps its meaning and gets simpler. The present lines work out the non-cancellation exception, log it, and then launch a second main-thread block that checks again whether an exception exists, which by then is always true. I compute the exception once as `loadError`, log it on the background side as now, and use the same value in the single main-thread block to decide whether to post `LoadError`. A failure still leaves `state` alone: `Loading` if nothing has been shown yet, or the shown offer if a later reload fails.

Nothing changes for the callers' code. The detail fragment calls `interestShown` and `openDeeplink`, and both keep their signatures. The class comment, the comment on `state` and the one on `onRetryAction` do need mending, because they say that `load` writes the state itself and that every `SimpleErrorAction` reloads the offer.

A test should pin the behaviour with a repository whose calls can be held open. With `sendOfferSeen` suspended, `viewState` must still reach `Loaded`. With the fetch suspended, two `SimpleErrorAction` retries must add no further fetch. After a failed load, one retry must fetch again, and its success must give exactly one seen report and one `onOfferClick`. A further retry after that success must fetch again without reporting. Finally, a fetch that throws a `CancellationException` while the view model is alive must post no `LoadError`, yet leave the next retry able to load.

@@ -1,8 +1,9 @@
 /*
  * Loads one offer by the id in args, shows it through viewState and reports views, interest and
- * clicks. The init block starts load. The result is handled on Dispatchers.Main: success replaces
- * the initial Loading state and sends click analytics, and any failure other than cancellation is
- * logged and posted as LoadError. A SimpleErrorAction retry then runs load again.
+ * clicks. The init block starts load. The result is handled on Dispatchers.Main: success shows the
+ * offer and, the first time, reports it as seen and clicked, while any failure other than
+ * cancellation is logged and posted as LoadError. A SimpleErrorAction retry then runs load again,
+ * unless a load is still in progress.
  */
 package ru.zensabex.alfa_wealth.presentation.offer_detail
 
@@ -32,8 +33,8 @@
 
     private val _viewState = NotNullMutableLiveData<AlfaWealthDetailState>(AlfaWealthDetailState.Loading)
     /**
-     * sendAnalytics reads the current state and load writes it through this property, which is
-     * backed by _viewState.
+     * sendAnalytics and showOffer read the current state and showOffer writes it through this
+     * property, which is backed by _viewState.
      */
     private var state by _viewState.delegate()
     val viewState: LiveData<AlfaWealthDetailState> = _viewState
@@ -41,17 +42,23 @@
      * The getter calls build(this) on every access, so each use gets a newly built logger.
      */
     override val logger: BaseViewModel.ErrorLogger get() = errorLoggerBuilder.build(this)
+    /**
+     * True from the start of a load until its result is handled; used on the main thread only. It
+     * has to be declared above init, or its initializer would reset it during the first load.
+     */
+    private var isLoadInProgress = false
 
     init {
         load()
     }
 
     /**
-     * Only a SimpleErrorAction reloads the offer; any other action gets just the base handling.
+     * Only a SimpleErrorAction reloads the offer, and only when no other load is in progress. In
+     * all other cases the action gets just the base handling.
      */
     override fun onRetryAction(action: ErrorAction) {
         super.onRetryAction(action)
-        if (action is SimpleErrorAction) {
+        if (action is SimpleErrorAction && !isLoadInProgress) {
             load()
         }
     }
@@ -81,6 +88,18 @@
         }
     }
 
+    private fun sendOfferSeen() {
+        launchIO {
+            // A failed seen report is caught and dropped, so it never affects the shown offer.
+            runCatching {
+                alfaWealthRepository.sendOfferSeen(
+                    offerId = args.offerId,
+                    position = args.position,
+                )
+            }
+        }
+    }
+
     private fun sendAnalytics() {
         // Before a successful load the state is still Loading, so the offer's event and name go as
         // null while the args still identify the offer.
@@ -96,44 +115,43 @@
         )
     }
 
+    /**
+     * Shows the offer before reporting it. Only the first offer shown is reported as seen and
+     * clicked; a later reload just replaces it.
+     */
+    private fun showOffer(loaded: AlfaWealthDetailState.Loaded) {
+        val isFirstLoad = state !is AlfaWealthDetailState.Loaded
+        state = loaded
+        if (isFirstLoad) {
+            sendOfferSeen()
+            analytics.onOfferClick(
+                offerId = loaded.offer.id,
+                offerName = loaded.offer.name,
+                position = args.position,
+                groupId = args.groupId,
+                groupName = args.groupName,
+            )
+        }
+    }
+
     private fun load() {
+        isLoadInProgress = true
         launchIO(true) {
             runCatching {
-                alfaWealthRepository.getAlfaWealthOfferById(args.offerId).also {
-                    // The inner runCatching keeps a failed seen report from failing the load, and
-                    // also still returns the offer.
-                    runCatching {
-                        alfaWealthRepository.sendOfferSeen(
-                            offerId = args.offerId,
-                            position = args.position,
-                        )
+                alfaWealthRepository.getAlfaWealthOfferById(args.offerId)
+            }.apply {
+                // Cancellation is neither logged nor posted as LoadError. Any failure leaves the
+                // state as it was.
+                val loadError = exceptionOrNull()?.takeUnless { it is CancellationException }
+                loadError?.let { logError(it) }
+                viewModelScope.launch(Dispatchers.Main) {
+                    // Cleared for every outcome, cancellation included, so a retry can load again.
+                    isLoadInProgress = false
+                    onSuccess { offer ->
+                        showOffer(AlfaWealthDetailState.Loaded(offer))
                     }
-                }
-            }.apply {
-                // State and analytics are only updated on the main dispatcher, and only when the
-                // load succeeded.
-                viewModelScope.launch(Dispatchers.Main) {
-                    onSuccess { offer ->
-                        AlfaWealthDetailState.Loaded(offer).let {
-                            state = it
-                            analytics.onOfferClick(
-                                offerId = it.offer.id,
-                                offerName = it.offer.name,
-                                position = args.position,
-                                groupId = args.groupId,
-                                groupName = args.groupName,
-                            )
-                        }
-                    }
-                }
-                // Cancellation is neither logged nor posted as LoadError. After any failure the
-                // state stays at Loading.
-                exceptionOrNull()?.takeUnless { it is CancellationException }?.let {
-                    logError(it)
-                    viewModelScope.launch(Dispatchers.Main) {
-                        if (exceptionOrNull() != null) {
-                            post(AlfaWealthDetailEvent.LoadError)
-                        }
+                    if (loadError != null) {
+                        post(AlfaWealthDetailEvent.LoadError)
                     }
                 }
             }
